When a slide master's background refers to a theme fill by index, `load` builds the resolver as an anonymous class inside the instance method. That makes it an inner class of the whole `LineStyleState`. A background format handed to a layout can therefore keep the loader alive, along with its package part, image map and shape tree, for as long as the format lives. The resolver can also only be exercised by running a full load. I want it to carry just the reference and its index, be testable on its own, and resolve exactly as it does today.

Today `load` handles a background in two ways. When the background has `properties`, it converts them with a `FillConverter` built from `packagePart`, `partKey` and `imageMap`. When it has only a `reference`, it creates a `ShapeFormat` with `shadeToTitle` set to false and gives it a `ConstantResolver` written inline as an anonymous class. Before creating that class, the method copies two values into final locals. One is `index`, the reference's index cast to int. The other is `reference`, the `LineStyleRef` itself. The anonymous class then uses them: `getFallback` returns `ColorConverter.convert(reference)` and `resolve(scheme)` returns `scheme.getScriptFont(index)`.

The problem is where that class is written, not what it does. An anonymous class created inside an instance method is, by the language rules, an inner class of the enclosing `LineStyleState`. Whether the link to the enclosing instance is kept at run time is up to the compiler. Nothing in this code prevents the resolver from holding the loader. The `ShapeFormat` stored in `background` is what this state hands outward. The importer creates one `LineStyleState` and calls `load` on it for several parts in turn, then passes the results on to a layout. If the resolver keeps the loader, every background that uses a theme reference also keeps the package part, the image map and the rebuilt shape tree. None of these is needed once the reference has been read.

The second weakness is testing. The resolver's behaviour is simple: it maps an index to a theme entry and falls back to the reference's own colour. But the only way to obtain one is to build a registry, a `PackagePart` and a `SlideMaster` with a `CommonSlideData` whose background has no properties but has a reference. That is a lot of setup for two one-line methods.

I move the construction into a static factory, `themeFillResolver(LineStyleRef)`, placed after `load` in the same class. The factory reads the index once, casts it to int the same way as before, and returns the same anonymous `ConstantResolver` with the same two overrides. Because the anonymous class is now created in a static context, it has no enclosing instance at all. It captures only the final `reference` parameter and the `index` local. The call site in `load` shrinks to one `setResolver` call that passes `slideData.background.reference`. The existing comment about looking the fill up by index stays directly above it, where it still describes what happens.

I considered a named static nested class instead, with a constructor taking the reference. The code does not show whether `ConstantResolver` is an interface or an abstract class. The anonymous form already works with whichever it is, so a named class would have to guess between `implements` and `extends`. A static method returning the anonymous class avoids that guess and still cuts the tie to the instance. I also considered keeping the inline class and nulling out fields after load, but that would change what the state object holds for every caller. It would also not address testability.

Behaviour has to stay exactly the same, so I keep three timing details. The index is still read and truncated to int when the background is loaded, not when the theme is resolved, so a later change to the reference's `index` field still does not move the lookup. The fallback is still converted lazily from the reference on each `getFallback` call, and keeps its `@CheckForNull` annotation. `setResolver` is still called on a format made with `shadeToTitle` false, and the direct-fill branch with its `FillConverter` does not change.

Here is an example. Take a master whose background has a `reference` with index 2 and no `properties`. Under the present lines, `background` becomes a format whose resolver returns `scheme.getScriptFont(2)` and whose fallback is `ColorConverter.convert(reference)`. Under the new lines the same background yields a format with the same `shadeToTitle` of false. Its resolver returns `scheme.getScriptFont(2)`, and its fallback converts the same reference object, since the factory receives `slideData.background.reference` directly. With an index of 1001 the cast gives 1001 in both versions and `getScriptFont(1001)` is asked for. A background with neither properties nor reference still reaches `background = format` with `format` null, because that branch is untouched.

On edge cases: the factory is only called from the `else if` that has already checked `slideData.background.reference != null`, so inside `load` it never sees null. It is package-private so that tests can call it. A test that passes null gets a `NullPointerException` at once, when the index is read, rather than later inside `resolve`. That is the failure I would want from a misuse. `@CheckForNull` stays in use on `getFallback`, so the import stays. No other import is needed, because `ConstantResolver`, `LineStyleRef`, `ColorChoice`, `ColorConverter`, `Property2` and `FontScheme` are already used in the same package context.

Nothing else in the class has to change. The constructor, the public fields `visible`, `headStyle`, `tailStyle` and `middleStyle`, and the signature of `load` stay as they are. The importer's calls to `load` and its reads of the style fields compile and see the same values. The text-style section and the shape-tree rebuild are left alone. The class comment at the top describes the resolver as picking a theme fill by index later. That is still true, but I extend it to say that the resolver keeps only the reference and its index, so the comment records why the factory is static.

Tests should pin down the contract at two levels. Directly, `themeFillResolver` with a reference of a given index must return, from `resolve`, whatever `getScriptFont` returns for that index on a stub scheme. Its `getFallback` must equal `ColorConverter.convert` of the same reference. A test should also change the reference's index after the factory has been called and check that `resolve` still uses the original index. Through `load`, a master with a reference-only background should produce a format with `shadeToTitle` false whose resolver behaves as above. A master with properties should still go through the fill conversion, and a bare background should still leave `background` null.

If a test can reach the resolver's class, it could also check reflectively that the class declares no field of type `LineStyleState`. That is the property this change exists to guarantee, and such a check would catch someone moving the construction back into an instance method.

@@ -4,7 +4,8 @@
  * rebuilt through buildShapeTree. The master's title, body and other text styles are applied to
  * fresh Defaults objects. The background holds either a fill converted at load time, where the
  * package part, part key and image map resolve picture fills, or a resolver that picks a theme
- * fill by index later.
+ * fill by index later. That resolver is built in a static context and keeps only the background
+ * reference and its index, never the state object that loaded it.
  */
 package com.lanrobex.shapes;
 
@@ -58,23 +59,8 @@
                     format.setValue(value);
                 } else if (slideData.background.reference != null) {
                     format = new ShapeFormat(documentContext, false);
-                    final int index = (int) slideData.background.reference.index;
-                    final LineStyleRef reference = slideData.background.reference;
                     // the fill is looked up in the theme by its index when the theme is known
-                    format.setResolver(new ConstantResolver() {
-
-                        @Override
-                        @CheckForNull
-                        public ColorChoice getFallback() {
-                            // The fallback color is taken from the reference itself.
-                            return ColorConverter.convert(reference);
-                        }
-
-                        @Override
-                        public Property2 resolve(FontScheme scheme) {
-                            return scheme.getScriptFont(index);
-                        }
-                    });
+                    format.setResolver(themeFillResolver(slideData.background.reference));
                 }
                 background = format;
             }
@@ -97,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Builds the resolver for a background that refers to a theme fill. The method is static, so
+     * the returned resolver has no enclosing LineStyleState: it holds the reference and the index
+     * taken from it at this call, and nothing of the package part, image map or shape tree of the
+     * state that loaded the master. The index is read once here, so a later change to the
+     * reference's index does not move the lookup, while the fallback color is still converted
+     * from the reference each time it is asked for.
+     */
+    static ConstantResolver themeFillResolver(final LineStyleRef reference) {
+        final int index = (int) reference.index;
+        return new ConstantResolver() {
+
+            @Override
+            @CheckForNull
+            public ColorChoice getFallback() {
+                // The fallback color is taken from the reference itself.
+                return ColorConverter.convert(reference);
+            }
+
+            @Override
+            public Property2 resolve(FontScheme scheme) {
+                return scheme.getScriptFont(index);
+            }
+        };
+    }
 }
